The video view tells its listeners when a video is ready, how far it has played, whether it is playing, when it finishes and when it fails. It says nothing when playback stalls waiting for data, or how much of the stream has loaded. With a remote video, the view still reports that it is playing and keeps sending the same position, so the controls cannot show a spinner or a loaded-range bar. Callers should be able to hear stalls and the loaded percentage, and ask for both. Freeing the player should end any stall and reset the percentage.

Today the view registers four callbacks on every new player in createMediaPlayer: prepared, completion, error and video size. Those become the ready, finished, error and size behaviour the listeners see, and a runnable polls the position every PROGRESS_INTERVAL milliseconds while the state is PLAYING. The player has two more notice channels that the view never subscribes to: the info listener, which carries MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and the buffering-update listener, which carries how much of the stream has been loaded.

The result is that a stall is invisible. The state stays PLAYING, isPlaying returns true, and the progress runnable keeps reporting the same position four times a second. Code that drives the controls listens for play state, progress and readiness, so the most it can show during a stall is a frozen seek bar with a pause button. It cannot tell "stalled" from "stuck", and it has no loaded range to draw behind the position.

The feature belongs in this class because only this class holds the player and filters its callbacks. Every existing player callback except onVideoSizeChanged first checks mp against _mediaPlayer so a freed player cannot disturb the current one. The new notices need the same check, and the same reset when the player goes away. Leaving it to callers would mean handing out the player, which the class carefully avoids, since the only place a player escapes is the error dispatch.

I add one listener interface with two methods, onBufferingChange(boolean) and onBufferedPercent(int), rather than two separate interfaces. A stall and a loaded percentage are two sides of one concern, and a controls class that wants one almost always wants the other. Beside it come addOnBufferingListener and removeOnBufferingListener, written exactly like the other add methods with the contains check, and a CopyOnWriteArrayList for the same reason as the others: a listener may detach itself while it is being called. Two getters, isBuffering and getBufferedPercent, let a caller that attaches late read the current values instead of waiting for the next change.

The class now also implements MediaPlayer.OnInfoListener and MediaPlayer.OnBufferingUpdateListener. createMediaPlayer registers both next to the existing four, before prepareAsync, so no early notice can be missed. onInfo ignores a stale player and returns false for it. For the current player it maps BUFFERING_START to a true stall and BUFFERING_END to a false one, returning true for those two. Every other info code returns false, which leaves the player's default handling alone. onBufferingUpdate also ignores a stale player, and clamps the value to 0 to 100 so listeners never get a number outside that range.

Both values go through small setters, setBuffering and setBufferedPercent, that only store and dispatch when the value actually changes. Players can repeat a start notice, or report the same percentage many times during a download. Without the change check, a listener would be hit on every identical report. For example, updates of 40, 40 and 55 give two dispatches, 40 and 55. An update of 150 is clamped to 100 and dispatched once, and a later 100 dispatches nothing.

The harder part is what happens when the player goes away. A stall that began on a player that is then freed would otherwise stay true forever, because the end notice from that player is either never sent or dropped by the stale check. So releaseMediaPlayer, after it nulls _mediaPlayer and sets the state to UNPREPARED, calls setBuffering(false) and setBufferedPercent(0). Putting these calls last matters. A listener that reacts by calling isPrepared, getState or even play() sees a consistent, released view rather than a half-torn-down one. The resets sit inside releaseMediaPlayer, not at each call site, so unprepare, onError and the failure path in createMediaPlayer all get them for free.

For the failure path in createMediaPlayer, the fields were already reset when the previous player was released, so both setters find no change and dispatch nothing. The error listeners are told about the failure exactly as before. In onError, the error dispatch happens first, then the release, so the buffering reset now arrives after onError and before the NO play state. In unprepare, a stalled, playing view now gives onBufferingChange(false), then onBufferedPercent(0) if the percentage was non-zero, then NO. This order is new but contradicts nothing in the existing contracts: the play-state comment still holds, since NO is still sent only when the state was PLAYING.

Completion is a separate case. The player stays prepared and the view goes back to READY, so the percentage keeps its last value; a completed stream has normally been fully loaded, and a replay from READY should not flash an empty range. A stall flag, though, cannot outlive the end of playback, so onCompletion calls setBuffering(false) right after the final progress report. The OnFinishedListener comment says the finish event comes after the final position and any NO; I place the buffering reset between those two, so it is still true that the finish event comes last.

I considered two other routes. One is deriving the stall from the progress runnable, by noticing that the position has not moved between polls. That is fragile: the position also stands still at the end, after a seek and on very short videos, and it would only be detected a quarter second late. The other is reporting stalls through the play-state listener, as a third Playing value. That would change an enum that other code switches on, and it would break the rule that YES is sent only from startPlayer. A separate listener keeps the existing contracts untouched.

pause() and seekTo need nothing new. A seek on a network stream makes the player send its own start and end notices, which now flow through onInfo. A stall that is still open when the user pauses is ended by the player's own end notice once data arrives, so it needs no special handling. isPlaying keeps its meaning, so a stalled view still counts as playing. That matches how callers use it, for example to decide whether play in context is active.

No existing caller changes behaviour unless it registers the new listener. The lines that add ready, finished, error, play-state and progress listeners, call prepare, play, pause, close, getProgress, getDuration and getState all compile as before and get the same results. The one exception is ordering: listeners registered on the new interface also hear events during release and completion. The controls are the most likely first user, probably by drawing the percentage as a secondary seek-bar value and showing a spinner while isBuffering is true; that wiring still has to be checked there.

A test should feed a fake player through createMediaPlayer and pin down several things. A BUFFERING_START followed by a second BUFFERING_START dispatches true once, and BUFFERING_END then dispatches false once. Notices from a replaced player dispatch nothing and onInfo returns false for them. An update of 150 arrives as 100, and a negative one as 0. onCompletion during a stall gives false before the finished event. unprepare during a stall at 60 percent gives false, then 0, then NO, and leaves isBuffering false and getBufferedPercent 0 afterwards. A failure in setDataSource dispatches no buffering events.

@@ -42,7 +42,7 @@
  */
 public class CustomVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * UNPREPARED: no prepared player (none yet, or still preparing). READY: prepared, not
@@ -93,6 +93,24 @@
         }
 
         void onPlayStateChange(Playing playing);
+    }
+
+    /**
+     * Hears when the player stalls waiting for data and how much of the stream it has loaded.
+     * Both are reset when the player is freed: a stall in progress is reported as ended and a
+     * non-zero percentage is reported as 0.
+     */
+    public interface OnBufferingListener {
+        /**
+         * @param buffering true when playback stalls for data, false when it resumes or the stall
+         *                  is abandoned by completion or release
+         */
+        void onBufferingChange(boolean buffering);
+
+        /**
+         * @param percent how much of the stream has been loaded, from 0 to 100
+         */
+        void onBufferedPercent(int percent);
     }
 
     /** Progress polling period in milliseconds. */
@@ -112,6 +130,7 @@
     private final List<OnReadyListener> _readyListeners = new CopyOnWriteArrayList<>();
     private final List<OnProgressListener> _progressListeners = new CopyOnWriteArrayList<>();
     private final List<OnPlayStateChangeListener> _playStateListeners = new CopyOnWriteArrayList<>();
+    private final List<OnBufferingListener> _bufferingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Read only when a player is created, so a new URI takes effect on the next player, not the
@@ -143,6 +162,13 @@
      */
     private int _videoWidth = 0;
     private int _videoHeight = 0;
+    /**
+     * True between the player's buffering start and end notices. Cleared on completion and on
+     * release.
+     */
+    private boolean _buffering = false;
+    /** Last loaded percentage reported by the player, 0 while there is none. */
+    private int _bufferedPercent = 0;
 
     public CustomVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -211,6 +237,30 @@
 
     public void removeOnProgressListener(OnProgressListener listener) {
         _progressListeners.remove(listener);
+    }
+
+    public void addOnBufferingListener(OnBufferingListener listener) {
+        if (!_bufferingListeners.contains(listener)) {
+            _bufferingListeners.add(listener);
+        }
+    }
+
+    public void removeOnBufferingListener(OnBufferingListener listener) {
+        _bufferingListeners.remove(listener);
+    }
+
+    /**
+     * @return true while the player has stalled waiting for data
+     */
+    public boolean isBuffering() {
+        return _buffering;
+    }
+
+    /**
+     * @return the loaded part of the stream in percent, 0 while there is no player
+     */
+    public int getBufferedPercent() {
+        return _bufferedPercent;
     }
 
     /**
@@ -357,6 +407,8 @@
         _mediaPlayer.setOnCompletionListener(this);
         _mediaPlayer.setOnErrorListener(this);
         _mediaPlayer.setOnVideoSizeChangedListener(this);
+        _mediaPlayer.setOnInfoListener(this);
+        _mediaPlayer.setOnBufferingUpdateListener(this);
         try {
             _mediaPlayer.setDataSource(getContext(), _dataUri);
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -390,6 +442,10 @@
         _mediaPlayer.release();
         _mediaPlayer = null;
         _state = State.UNPREPARED;
+        // Runs last, so listeners already see the player freed. A stall in progress ends with it
+        // and the loaded share drops back to nothing.
+        setBuffering(false);
+        setBufferedPercent(0);
     }
 
     /**
@@ -452,6 +508,9 @@
         stopProgressUpdates();
         _position = mp.getCurrentPosition();
         dispatchProgress(_position);
+        // Playback is over, so a stall cannot outlive it. The loaded percentage is kept, since the
+        // player stays prepared.
+        setBuffering(false);
         boolean wasPlaying = _state == State.PLAYING;
         _playPending = false;
         // The player stays prepared, so a later play() calls startPlayer directly without
@@ -498,6 +557,57 @@
         updateTransform();
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A stale player's notices are ignored and left unhandled.
+        if (mp != _mediaPlayer) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp != _mediaPlayer) {
+            return;
+        }
+        // Clamped so listeners always get a value from 0 to 100.
+        setBufferedPercent(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Updates the stall flag and tells the listeners, but only when it really changes, so repeated
+     * start or end notices are reported once.
+     */
+    private void setBuffering(boolean buffering) {
+        if (_buffering == buffering) {
+            return;
+        }
+        _buffering = buffering;
+        for (OnBufferingListener listener : _bufferingListeners) {
+            listener.onBufferingChange(buffering);
+        }
+    }
+
+    private void setBufferedPercent(int percent) {
+        if (_bufferedPercent == percent) {
+            return;
+        }
+        _bufferedPercent = percent;
+        for (OnBufferingListener listener : _bufferingListeners) {
+            listener.onBufferedPercent(percent);
+        }
+    }
+
     private void dispatchError(MediaPlayer mp, int what, int extra) {
         for (OnErrorListener listener : _errorListeners) {
             listener.onError(mp, what, extra);
